A long page description in the wizard header is cut short with an ellipsis when it is wider than the page, so users never see the end of it. The description should wrap onto further lines, and a long description should not force the wizard to open overly wide.

Pages such as the schema scan, collection selection and transfer pages call createHeader from their content hook and pass getDescription() as the description. The helper puts the description into a CLabel with a plain FILL/CENTER GridData. A CLabel never wraps. When its text is wider than the space it is given, it shortens the text and inserts an ellipsis. Description sentences are often longer than the title, so on a page of ordinary width the end of the sentence is lost. The user has no way to read it, because the header has no tooltip either.

The fix is to show the description in a plain Label created with SWT.LEFT | SWT.WRAP, which the file already imports and uses for the title. The font and the null-to-empty handling stay exactly as they are. After this the CLabel import has no use and goes. I prefer this to giving the CLabel a tooltip with the full text. A tooltip still hides the text until the user hovers, and the header is meant to read like the program's dialog headers, where the whole message is visible.

A wrapping label has a catch. If no width hint is set, its preferred size is its whole text on one line. The page's preferred width would then grow to fit a long description, and the wizard dialog would size itself from that. So the description's GridData gets a widthHint of 400 pixels. With SWT.FILL and horizontal grab, the label still takes the full width of the title area when the page is wider. When the page is narrower, it wraps within that width. The hint only sets the width the label asks for.

Take a description of about 120 characters on a page roughly 500 pixels wide. Today it shows as a single line ending in "...". With the change it shows as two full lines, and the header grows by one line of height. A short description like "Choose the collections" still fits on one line, as it does now. A null description still becomes empty text. The method still returns the title area, so callers see no difference. A test should check that a long description's label reports more than one line of height at a width smaller than its text. It should also check that the title area's preferred width does not exceed the hint plus the 14-pixel margins when only the description is long.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -132,10 +131,17 @@
         // A null title or description is shown as empty text rather than being passed to setText.
         titleLabel.setText(title == null ? "" : title);
         titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        CLabel messageLabel = new CLabel(titleArea, SWT.NONE);
+        // The description wraps onto further lines instead of being cut short with an ellipsis,
+        // as a CLabel does when its text is wider than the page.
+        Label messageLabel = new Label(titleArea, SWT.LEFT | SWT.WRAP);
         messageLabel.setFont(FontSettings.getFont(FontKey.DIALOG_TITLE_DESCRIPTION_FONT, Display.getDefault()));
         messageLabel.setText(description == null ? "" : description);
-        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Without a width hint a wrapping label asks for its whole text on one line, which would
+        // widen the wizard to fit a long description; 400 pixels is the width it asks for, and it
+        // still fills and wraps to whatever width the page gives it.
+        messageData.widthHint = 400;
+        messageLabel.setLayoutData(messageData);
         // Lays out the new area and all its descendants at once, so the labels take their fonts'
         // sizes straight away.
         titleArea.layout(true, true);
